The hand-out screen offers Submit only while an application is approved but not yet received. At that moment the item rows are built as read-only; they become editable only in the received state, where Submit is hidden. The two states disagree, so a teacher may have no way to enter counts before submitting.

Submit also crashes when a typed count or an item's stock value is not a parsable number, such as a very long number or a missing stock. Counts should be editable exactly when Submit is offered, and bad values should be rejected with a message instead of crashing.

In onDetailsResult, the screen looks up the application status with MaterialsApplyStatus.getEnumByKey. Two decisions follow from it. The titleText submit trigger is VISIBLE only when the status equals TYPE_APPROVAL_NO_RECEIVE. The isEdit flag passed to addMaterialViews is true only when the status equals TYPE_APPROVAL_RECEIVE. These two conditions can never hold at once.

Take an application in TYPE_APPROVAL_NO_RECEIVE. Submit is shown, but every MaterialsOutReturnConstraintLayout row gets isEdit = false. Take TYPE_APPROVAL_RECEIVE. The rows get isEdit = true, but Submit is GONE. Judging by the flag's name, the rows probably block input when it is false. If so, the teacher can see the button but cannot type the counts it is meant to send. It is the very state the hand-out workflow exists for.

The fix is to derive both decisions from one value: "this application can be handed out now". I keep it in a field next to detailsInfo. I use a field rather than a local because onSubmitClick should also refuse to build a request when the loaded application is not in that state. Today that case only looks safe because the trigger is hidden. The field starts false. It is set only after a details response passes checkResponse and the supply-list check. Before that point the existing contentList == null guard already returns.

I considered an alternative: leave the edit flag alone and instead show Submit for TYPE_APPROVAL_RECEIVE. The screen's purpose, the submit comment and the "handed-out count" wording all point the other way. An application that is approved and not yet received is the one waiting to go out. So the visibility rule stays as it is, and the edit flag follows it.

The second weakness is in the count validation inside onSubmitClick. It calls Integer.parseInt on the typed text twice and on contentInfo.getStockNum() once per row, with no protection. The empty-string guard only covers "". Several inputs throw an uncaught NumberFormatException out of a click listener and take the activity down:
- a count longer than an int can hold, such as "99999999999";
- text with surrounding spaces;
- a stock value that is null or empty.

I add one small private helper that trims, parses, and returns -1 for anything missing, unparsable or negative. It uses only TextUtils and the standard library, which the file already relies on. Each row is then checked against it.

A bad typed count shows the existing "出库数量不可少于0" toast and stops the submit. That matches today's behaviour for empty or negative input. A bad stock value is a data problem, not a user mistake. For it I show the existing R.string.error_data_error text that onDetailsResult already uses, and stop the submit. The over-stock comparison then runs on the two parsed ints. The typed text, trimmed, is still what goes into setRecvNum.

Some examples, under the present lines:
- Stock "5", typed "6": stops with the over-stock toast.
- Stock "5", typed "5": passes.
- Typed "99999999999": crashes.
- Stock null, typed "1": crashes.

Under the new lines:
- Stock "5", typed "6" and "5": same results as today.
- Typed "99999999999": the "不可少于0" toast, no request.
- Stock null: the data-error toast, no request.
- Typed " 3 " with stock "5": passes and sends "3".

On the status side, an application in TYPE_APPROVAL_NO_RECEIVE now gets editable rows and a visible Submit. TYPE_APPROVAL_RECEIVE, any other status, and an unmatched status (getEnumByKey returning something that equals neither) get read-only rows and no Submit.

Some things stay as they are. Rows are still appended in contentList order, and the size pairing check still runs. The request still carries the same fields. The loading dialog in onSubmitClick is shown only right before viewModel.outInventor, so every early return still leaves no dialog open. I update the comments in onDetailsResult that describe the edit flag, because the old comment would now be false. I also widen the comment on the count check to mention non-numeric input.

A test should pin down several points:
- For each MaterialsApplyStatus value, titleText visibility and the row edit flag agree.
- A click while the status is not hand-out-able sends nothing.
- An overflowing count and a null stock each produce a toast and no outInventor call, instead of an exception.
- The boundary case of a count equal to the stock is still accepted.

@@ -53,6 +53,11 @@
      * arrives.
      */
     private MaterialsDetailsInfo detailsInfo;
+    /**
+     * True only when the loaded application is waiting to be handed out; it decides both whether
+     * the rows can be edited and whether submit is offered. Stays false until details load.
+     */
+    private boolean canSubmit;
     //========================================  override method ========================================
 
     @Override
@@ -148,11 +153,12 @@
         binding.countText.setText(detailsInfo.getApplyTime());
         contentList = detailsInfo.getSupplyList();
         MaterialsApplyStatus materialsApplyStatus = MaterialsApplyStatus.getEnumByKey(detailsInfo.getApplyStatus());
-        // Submit is shown only when the status maps to TYPE_APPROVAL_NO_RECEIVE; any other or
-        // unmatched status hides it.
-        binding.titleText.setVisibility(materialsApplyStatus == MaterialsApplyStatus.TYPE_APPROVAL_NO_RECEIVE ? View.VISIBLE : View.GONE);
-        // The edit flag passed to each row is true only for TYPE_APPROVAL_RECEIVE.
-        addMaterialViews(contentList, materialsApplyStatus == MaterialsApplyStatus.TYPE_APPROVAL_RECEIVE ? true : false);
+        // Only an application that is approved but not yet received can be handed out; any other
+        // or unmatched status hides submit.
+        canSubmit = materialsApplyStatus == MaterialsApplyStatus.TYPE_APPROVAL_NO_RECEIVE;
+        binding.titleText.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        // Rows are editable exactly when submit is offered, so the counts it sends can be typed.
+        addMaterialViews(contentList, canSubmit);
 
     }
 
@@ -181,6 +187,10 @@
         if(contentList == null || !(contentList.size() > 0)) {
             return;
         }
+        // An application that is not waiting to be handed out is never submitted.
+        if(!canSubmit) {
+            return;
+        }
         // If the row count differs from contentList, rows can't be paired with items by index, so
         // the click is silently ignored.
         if(!(contentList.size() == binding.tabBar.getChildCount())) {
@@ -202,16 +212,22 @@
             materialsInfo.setApplyDetailId(applyId);
             materialsInfo.setApplyNum(contentInfo.getApplyNum());
 
-            String count = etCount.getText().toString();
-            // An empty or negative count in any row stops the whole submit with a toast, and
-            // nothing is sent.
-            if(TextUtils.isEmpty(count) || Integer.parseInt(count) < 0) {
+            String count = etCount.getText().toString().trim();
+            int recvNum = parseNonNegativeInt(count);
+            // An empty, non-numeric, too large or negative count in any row stops the whole submit
+            // with a toast, and nothing is sent.
+            if(recvNum < 0) {
                 ToastUtil.toastShortMessage("出库数量不可少于0");
                 return;
             }
+            // A stock value that can't be read is a data problem; stop instead of crashing.
+            int stockNum = parseNonNegativeInt(contentInfo.getStockNum());
+            if(stockNum < 0) {
+                ToastUtil.toastShortMessage(getString(R.string.error_data_error));
+                return;
+            }
             // Example: with a stock of 5, a typed count of 6 stops here and a count of 5 passes.
-            // The stock string is parsed for each row.
-            if(Integer.parseInt(count) > Integer.parseInt(contentInfo.getStockNum())) {
+            if(recvNum > stockNum) {
                 ToastUtil.toastShortMessage("出库数量不可超过库存数量");
                 return;
             }
@@ -228,6 +244,21 @@
 
     }
 
+    /**
+     * 解析非负整数，为空、无法解析或为负数时返回 -1
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onDetailsClick(View view) {
         if (ClickUtil.isSameViewFastClick(view.getId())) {
             return;
